In the table condition section, choosing the "no item" entry wipes the operator and the value, and choosing an item again does not bring them back, so the user has to enter the condition again. The value field also stays open for typing although nothing can apply to it. If the enclosing form is reset, the fields keep the enabled or disabled look they had before.

The operator and value should come back when an item is chosen again. Both fields should be disabled while no item is chosen, and after a form reset they should match the restored selections.

The browser side of this section is two change handlers plus a small function that runs on page load. biItemOnChangeHandler looks up the entry of itemVar for the selected item and treats 0 as "no item". In that case it disables the operator, sets its selectedIndex to 0 and empties the value field. biOperatorOnChangeHandler separately disables the value field when the operator sits at index 0. The trouble comes from how these two pieces fit together.

The first gap is in the item handler. It changes oop.selectedIndex from script, and a browser fires no change event for that. So the rule "operator at index 0 means value disabled" is not applied at that moment. The handler empties oval.value but touches neither oval.disabled nor oval.className, so the value box stays as open as it was.

The second gap is that the clearing is final. The operator handler only disables the value and leaves its text alone, so switching the operator off and on keeps the number. The item handler throws away both the operator and the number. Someone who picks the empty item by accident, or to see the table without the condition, loses the whole entry.

Take itemVar as [0,1,1], the second item selected, the operator at index 2 and the value 100. Under the present lines, moving the item to index 0 leaves the operator disabled at index 0 and the value empty, but still enabled with class OraFieldNumber. Moving the item back to index 1 enables the operator, still at index 0, with an empty value box that accepts typing although no operator is chosen.

With the new lines the first move stores index 2 and text 100 on the operator element, clears both fields and disables both, with classes OraFieldTextDisabled and OraFieldNumberDisabled. Moving back to index 1 puts the operator at index 2 and the value at 100, and both are enabled again. If the user moves to index 2 instead, the same condition comes back for the other item. That matches what happens today when the user goes straight from one item to another, since the handler leaves operator and value alone in that case.

For the disabling I call biOperatorOnChangeHandler from the item handler rather than writing a second rule for the value field. Its test on selectedIndex then decides the value's state in every case, including after a restore. The two places that set disabled together with a class name share biSetFieldDisabled, which builds the disabled class by adding Disabled to the enabled one. That gives exactly the four class names used now.

The stored condition has to survive a second "no item" event. If itemVar has more than one 0 entry, or the handler is replayed while nothing is chosen, a plain save would overwrite index 2 and 100 with index 0 and an empty string. So biStoreCondition saves only while the operator is still enabled, which means only on the step from a real item to none or on a page load that starts with no item. The item handler therefore sets the disabled flag after storing, not before. A restore drops the saved copy, so it cannot be applied twice.

I keep the copy as a property on the operator element rather than in a page-level variable. It then lives and dies with the control it describes, and two sections on one page cannot mix their conditions as long as their ids differ. Sending the remembered values to the server through a hidden field is the other option, but that would change what the form submits, and the need is only within one visit to the page.

Form reset is the third gap. A reset puts the selections and text back to their initial values without firing change events, and the generated script listens only for load. If the page starts with no item, and the user picks one and then resets, the item is empty again while the operator stays enabled. The load function already knows how to bring the fields into line by calling both onchange handlers, so I split that part out as biSyncTableConditionSection and use it for both occasions.

The sync first forgets any saved condition. Without that, a page that starts with an item, operator index 1 and value 50 could go wrong: the user enters index 2 and 100, picks no item, then resets. The browser restores 1 and 50, and the replayed item handler would write 2 and 100 over them. On load the forget step has nothing to drop, so it does no harm there.

The reset event arrives before the browser puts the values back, so the sync has to be deferred with setTimeout at zero delay. I wrap any existing onreset handler on the form, call it first with the same event, and return its result. If it returns false, the reset is cancelled and no sync is scheduled. The wrapping happens in biResetTableConditionSection, which still unregisters itself from the load event, so the handler is installed once per load. A control outside any form has no form property to follow and is skipped.

One effect on submission needs thought. Disabled controls are not submitted, so after the user picks no item the value field is no longer sent, where today it goes out as an empty string. That is not a new shape for the server. On load with no item, the replay already leaves the operator at index 0 and then disables the value, so submitting an untouched page already omits it. It is still worth checking that the section's server code treats a missing value like an empty one.

The names and parameters of biItemOnChangeHandler and biOperatorOnChangeHandler stay as they are, because the onchange attributes of the controls are probably generated elsewhere with those exact calls. The variable dis becomes local instead of leaking into the page. The value element may now be absent without an error in the item handler, where oval.value is at present written without a check. No Java signature changes, and the new script uses only plain DOM properties.

A test should run the script in a browser or a DOM harness. It should pin the 2 and 100 round trip, the value being disabled with no item, two consecutive "no item" choices followed by a real item, and a reset after clearing, which must show the initial condition and not the remembered one. A cancelled reset should leave the fields and the stored condition untouched. On the Java side it is enough to check that the generated text contains the operator's name in both the forget call and the reset hook.

@@ -3,9 +3,10 @@
  * it. The header holds, in order: an optional core script, a generated script, a description row,
  * a spacer row, the condition table and the section's process input field. The generated script
  * enables or disables the operator and value fields in the browser from the current selections. On
- * page load it replays the item and operator change handlers once so the fields start in the right
- * state. When the node carries no section, a default section is built and a message is logged so
- * the page still renders.
+ * page load, and again after the enclosing form is reset, it replays the item and operator change
+ * handlers so the fields match what is selected. It also keeps the operator and value that are
+ * cleared along with the item and puts them back when an item is chosen again. When the node
+ * carries no section, a default section is built and a message is logged so the page still renders.
  */
 package oracle.dss.thin.laf.browser.gridViewCustomizer;
 
@@ -30,21 +31,47 @@
  */
 public class TableConditionSectionRenderer implements Renderer
 {
-  // javascript for handling row conditioning.
+  // javascript for handling row conditioning. The operator is usable only while an item is chosen,
+  // and the value only while an operator is chosen. Choosing no item clears both fields, but their
+  // contents are kept on the operator element until an item is chosen again or the form is reset.
   private final static String CONDITIONSECTION_JAVASCRIPT =
       "function biItemOnChangeHandler(itemVar, itemId, opId, valId)" +
       "{" +
         "var oitem=document.getElementById(itemId);" +
         "var oop=document.getElementById(opId);" +
         "if (oitem && oop) {" +
-          "dis=(itemVar[oitem.selectedIndex]==0);" +
-          "oop.disabled=dis;" +
-          "oop.className=(dis?'OraFieldTextDisabled':'OraFieldText');" +
-          "if (dis) {" +
-            "oop.selectedIndex=0;" +
-            "var oval=document.getElementById(valId);" +
-            "oval.value='';" +
-          "}" +
+          "var oval=document.getElementById(valId);" +
+          "var dis=(itemVar[oitem.selectedIndex]==0);" +
+          "if (dis)" +
+            "biStoreCondition(oop, oval);" +
+          "else " +
+            "biRestoreCondition(oop, oval);" +
+          "biSetFieldDisabled(oop, dis, 'OraFieldText');" +
+          "biOperatorOnChangeHandler(opId, valId);" +
+        "}" +
+      "}" +
+      "function biSetFieldDisabled(ofield, dis, enabledClass)" +
+      "{" +
+        "ofield.disabled=dis;" +
+        "ofield.className=(dis?enabledClass+'Disabled':enabledClass);" +
+      "}" +
+      // An operator that is already disabled was cleared before, so its saved copy is left alone.
+      "function biStoreCondition(oop, oval)" +
+      "{" +
+        "if (!oop.disabled)" +
+          "oop.biSavedCondition={index:oop.selectedIndex, value:(oval?oval.value:'')};" +
+        "oop.selectedIndex=0;" +
+        "if (oval)" +
+          "oval.value='';" +
+      "}" +
+      "function biRestoreCondition(oop, oval)" +
+      "{" +
+        "var saved=oop.biSavedCondition;" +
+        "if (saved) {" +
+          "oop.selectedIndex=saved.index;" +
+          "if (oval)" +
+            "oval.value=saved.value;" +
+          "oop.biSavedCondition=null;" +
         "}" +
       "}" +
       "function biOperatorOnChangeHandler(opId, valId)" +
@@ -52,10 +79,30 @@
         "var oop=document.getElementById(opId);" +
         "var oval=document.getElementById(valId);" +
         "if (oop && oval) {" +
-          "oval.disabled=(oop.selectedIndex==0);" +
-          "oval.className=(oval.disabled?'OraFieldNumberDisabled':'OraFieldNumber');" +
+          "biSetFieldDisabled(oval, oop.selectedIndex==0, 'OraFieldNumber');" +
         "}" +
         "return true;" +
+      "}" +
+      "function biForgetCondition(opId)" +
+      "{" +
+        "var oop=document.getElementById(opId);" +
+        "if (oop)" +
+          "oop.biSavedCondition=null;" +
+      "}" +
+      // The reset event comes before the browser restores the fields, so the sync is deferred.
+      "function biFollowFormReset(fieldId, sync)" +
+      "{" +
+        "var ofield=document.getElementById(fieldId);" +
+        "if (ofield && ofield.form) {" +
+          "var oform=ofield.form;" +
+          "var previous=oform.onreset;" +
+          "oform.onreset=function(e) {" +
+            "var result=(previous?previous.call(oform, e):true);" +
+            "if (result!==false)" +
+              "setTimeout(sync, 0);" +
+            "return result;" +
+          "};" +
+        "}" +
       "}";
 
   /**
@@ -100,15 +147,21 @@
     // controls render with.
     String opid=((ThinChoice)scs.getOperatorObj()).getName(rc);
 
-    // The load handler calls each control's onchange once, so disabled flags match the initial
-    // selections. It then unregisters itself so it runs only once.
-    sb.append("function biResetTableConditionSection() {");
+    // The sync function drops any saved condition and calls each control's onchange, so disabled
+    // flags match the current selections. The load handler runs it once, arranges for it to run
+    // after a form reset, and then unregisters itself so it runs only once.
+    sb.append("function biSyncTableConditionSection() {");
+    sb.append("biForgetCondition('" + opid + "');");
     sb.append("var oitem=document.getElementById('" + itemid + "');");
     sb.append("if (oitem)");
     sb.append("oitem.onchange();");
     sb.append("var oop=document.getElementById('" + opid + "');");
     sb.append("if (oop)");
     sb.append("oop.onchange();");
+    sb.append("}");
+    sb.append("function biResetTableConditionSection() {");
+    sb.append("biSyncTableConditionSection();");
+    sb.append("biFollowFormReset('" + opid + "', biSyncTableConditionSection);");
     sb.append("biRemoveOnLoadEventListener(biResetTableConditionSection); return true;}");
     sb.append("biAddOnLoadEventListener(biResetTableConditionSection);");
 
